The fare calendar writes a price under every day from today onward, but nothing marks which day is cheapest. A traveller has to read and compare every figure across several months to find the best fare, which is the main reason to open this view. The fare view should pick out the day or days carrying the lowest positive fare among the days it shows. Ties should all be marked. Days showing "-" should never count. The fares themselves, and the availability view, should look and behave exactly as they do now.

Today, create_calendar_price builds the week grid and collects every cell dated today or later into list_date. It then makes one final pass over those cells to write the fare. For each recorded day it looks up map_price by the yyyy-MM-dd string. A null or empty value shows "-". Anything else goes through Integer.parseInt. A positive result is shown with "%,d" grouping, and zero or a negative value also shows "-". That pass treats each day on its own and keeps no running comparison, so nothing can stand out as the cheapest.

The need comes from the view's purpose. The fragment is created once for outbound and once for inbound, and the "price" variant exists so a traveller can choose a day by fare. A calendar that spans several months with a number in every cell needs some visual anchor. The natural one is the minimum. Past days are already excluded from list_date, and "-" days have no fare, so the minimum should be taken only over recorded days that show a positive number.

I will split the decoration into two passes. The first pass writes the text exactly as now and tracks the lowest positive fare in a local int, with 0 meaning "none yet". The second pass runs only when that minimum is positive. It walks list_date again and highlights every cell whose fare equals the minimum. A single pass cannot work. The minimum is only known once every day has been seen, and remembering just the first cheapest DateData would drop ties. A traveller should see every day offering the best price.

Both passes have to turn a map value into a number with the same rules. So I will move the "null or empty means no fare" check and the parseInt call into a small private helper, parse_price, that returns 0 for a missing or empty value. Zero already falls into the "-" branch, so the displayed text does not change. A non-numeric string still reaches Integer.parseInt and still throws NumberFormatException at the same day in the first pass, leaving earlier cells already written, just as it does now. The second pass only re-parses values that already parsed, so it adds no new failure. The old code also called toString() on a String, which was a no-op; dropping it changes nothing.

For the highlight I will change the price TextView only. Its colour becomes R.color.button_on, the colour the availability view already uses for a selectable day. Its typeface becomes bold through setTypeface(getTypeface(), Typeface.BOLD), which copes with a null current typeface by starting from the default. I considered giving the cell the circle_day background the availability view uses. But that circle marks "available" in the sibling view, and reusing it for "cheapest" would blur the two meanings. It would also touch text_day, whose colour already encodes past versus future. Keeping the change on text_price leaves the day numbers and every non-cheapest cell exactly as drawn today. The bold typeface needs an import of android.graphics.Typeface.

Nothing in load_calendar_price, the grid layout, or create_calendar_check changes. The availability path never touches map_price or text_price, so it is unaffected. The class header comment says the cells are finally decorated from the map, and the javadoc on create_calendar_price says the grid is built as in the check path and keeps the price TextView. Both should now mention the lowest-fare highlight so they stay accurate. The comments inside the loop about "-" and locale grouping move with the logic they describe.

Take an example where the recorded days carry the fares "125000", "98000", "", "98000" and "0". Today the cells read 125,000, 98,000, -, 98,000 and - in the default colour. With the new lines the text is identical. The lowest positive fare is 98000, so the second and fourth cells turn button_on and bold while the rest stay as they are. In a second example, every recorded day is missing from map_price or has "0". The minimum stays 0, the second pass is skipped, and the view looks exactly as it does now.

Some edge cases matter. A fare attached to a past date, or to a date outside the drawn range, never enters list_date and so cannot be the minimum; only what the user can pick competes. A negative fare is already shown as "-" and is excluded by the price > 0 test. If start_date fails to parse, list_date is empty, both passes do nothing, and the behaviour is unchanged. Because onCreateView clears list_date and rebuilds the cells, a recreated view recomputes the highlight against fresh TextViews instead of stale ones.

A test should host the fragment with a "price" calendar type, since the existing tests already do so with "PRICE". It should give the array two future dates with the same lowest fare and one higher fare. It should then assert that exactly the two cheapest price cells carry the button_on text colour and a bold typeface. It should also check that their text is still the grouped number. A second case should supply only empty and zero fares and assert that no cell is highlighted. The existing check-view assertions on which days are marked stay as they are, since that path is untouched.

@@ -6,11 +6,12 @@
  * fare or the availability path. Each path first maps boarding_date to the outbound or inbound
  * value. It then lays out week rows of seven cells with blank padding and a header per month,
  * records the cells from today onward in list_date, and finally decorates those cells from the
- * map.
+ * map; in the fare view the cheapest fare among those cells is also highlighted.
  */
 package com.zallevia.airlines.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -391,7 +392,8 @@
     /**
      * Builds the grid exactly as create_calendar_check does, including padding and month headers,
      * but uses the fare cell layout, sets no computed cell size, and keeps the price TextView in
-     * each recorded DateData.
+     * each recorded DateData. After the fares are written, every recorded day whose fare equals
+     * the lowest positive fare among the recorded days is highlighted.
      */
     private void create_calendar_price(String start_date, int dayCount) {
 
@@ -529,23 +531,47 @@
             e.printStackTrace();
         }
 
+        // Lowest positive fare among the recorded days; 0 means no day has a fare to highlight.
+        int lowest_price = 0;
+
         for(DateData dd : list_date){
             Log.w("캘린더", "날짜 : "+dd.str_date);
-            // A date with no fare, or an empty fare, shows "-".
-            if(map_price.get(dd.str_date) == null || map_price.get(dd.str_date).equalsIgnoreCase("")){
+            int price = parse_price(map_price.get(dd.str_date));
+            // A date with no fare, an empty fare, or a fare of zero or less shows "-". A positive
+            // value is grouped by the default locale (125000 shows as 125,000 where the separator
+            // is a comma).
+            if(price > 0){
+                dd.text_price.setText(String.format("%,d", price));
+                if(lowest_price == 0 || price < lowest_price){
+                    lowest_price = price;
+                }
+            }
+            else{
                 dd.text_price.setText("-");
             }
-            else{
-                // parseInt requires a plain integer string. A positive value is grouped by the
-                // default locale (125000 shows as 125,000 where the separator is a comma), while
-                // zero or a negative value shows "-".
-                int price = Integer.parseInt(map_price.get(dd.str_date).toString());
-                if(price > 0)
-                    dd.text_price.setText(String.format("%,d", price));
-                else
-                    dd.text_price.setText("-");
-            }
-        }
+        }
+
+        // Every day sharing the lowest fare is highlighted, so ties are all marked; past days are
+        // not in list_date and never take part.
+        if(lowest_price > 0){
+            for(DateData dd : list_date){
+                if(parse_price(map_price.get(dd.str_date)) == lowest_price){
+                    dd.text_price.setTextColor(ContextCompat.getColor(getContext(), R.color.button_on));
+                    dd.text_price.setTypeface(dd.text_price.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a fare string from map_price into a number. A missing or empty fare gives 0, so it
+     * shows "-" and is never the lowest; otherwise parseInt requires a plain integer string.
+     */
+    private int parse_price(String value) {
+        if(value == null || value.equalsIgnoreCase("")){
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
